Rows in the football odds detail list can show wrong data, and one bad value can break the whole list. When a recycled row is bound to an item whose big, sum, small or update time is missing, it keeps the previous item's text. A non-numeric isinitial or change code throws out of the bind and takes the screen down with it. Every bind should show exactly the current item: empty where a value is missing. A malformed flag or code should just leave the row unstyled. The colour and arrow rules for the win and loss columns stay as they are.

Today convert looks up the three value text views and the three arrow image views, then copies big, sum and small into the win, draw and loss views and the update time into tvtime. Each of those copies is guarded by TextUtils.isEmpty, and when the value is null or empty the set call is simply skipped. The colours and arrows of the win and loss columns are reset explicitly before styling. The texts never are. So in a recycled row the guard that was meant to avoid showing "null" instead leaves the previous item's number on screen. That is worse than a blank, because it looks like real data.

The second weakness is parsing. isinitial goes through Integer.parseInt with no try block, and so do both parts of the change string inside the two switches. The inline comment admits that a non-numeric isinitial throws NumberFormatException out of convert. An exception in an adapter bind does not stay local to one row. It escapes the layout pass, so one odd value from the server can crash the fragment that hosts this list.

There is also some awkwardness that gets in the way of fixing both points. The two switches are copies of each other that differ only in which TextView and ImageView they touch. The reset block repeats the same colour literal and the zero background for each column. The change string is split twice, once to check the length and once to use it. Any fix that adds handling for bad codes would have to go into both switches and stay in step.

So I want to reshape the tail of convert around two small private helpers. One applies a code to a column: -1 gives green #1e9532 with icon_live_falling, 1 gives red #ff4040 with icon_live_rising, and any other code gives the plain #333333 with no background. Folding the plain state into a default branch means the reset before styling can be written as applying code 0 to both columns. The reset and the styling then go through one place. The other helper parses a code and returns 0 when the string is empty or not a number, trimming it first so a value like " 1" still reads as 1. A third tiny helper binds a value into a TextView and clears it when the value is empty.

I considered wrapping the existing body of convert in a single try/catch for NumberFormatException. That would stop the crash, but it would also leave a row half styled. With "-1,x" the win column is already green by the time the second parseInt throws. A caught exception would leave it that way while loss stays plain, and only by accident. Parsing each code on its own to a safe value makes each column's result depend only on its own code. That is easier to reason about and to test.

For the text values, I clear the view to an empty string rather than writing a placeholder such as a dash. The layout probably already has its own look for an empty cell. A new placeholder text would be a visible change nobody asked for. The update time goes through helper.setText in the same way, with an empty string when time is empty. I also use the local time instead of reading item.update_time again.

The isinitial condition becomes parseCode(isinit) == 1. An empty isinitial gives 0 and is skipped, as before. "1" still enables styling. Any other number still leaves the row in the reset state. The only difference is that a non-numeric value now also counts as not 1 instead of throwing. The change string is split once. Only a result of exactly two parts is used, and the existing note about String.split dropping trailing empty strings stays true. "1," still yields one part and is skipped. The draw column is still never styled, and its image view is looked up but not touched, exactly as now.

Two examples make the difference concrete. Take a row that last showed big "0.85" and is rebound to an item with big null, isinitial "1" and change "-1,1". Today tvwin keeps "0.85", win turns green with a falling arrow and loss red with a rising arrow. Afterwards tvwin is empty, and the two columns are styled the same way as before. Now take an item with isinitial "abc". Today convert throws NumberFormatException before any styling. Afterwards the row shows its texts with both columns plain and no arrows. With isinitial "1" and change "-1,x", today the win column turns green and then the bind throws. Afterwards win is green with a falling arrow and loss is plain.

Nothing outside this class has to change. The constructor keeps its signature, and the fragment still builds the adapter from its odds list in the same way. The header comment needs updating, because it says only colours and arrows are reset. It should say that texts are reset too and that malformed values no longer fail the bind. The inline comment about the missing try block becomes false, so I replace it. The comment on the second switch moves to the two helper calls so that its note about the draw column survives.

The helpers are private, so nothing can come to rely on them. The strings passed to setText are plain Java strings, so the CharSequence overload of BaseViewHolder.setText that the file already uses works unchanged. No new import is needed, because TextUtils, Color, TextView and ImageView are already imported.

A test should bind one row twice. First bind an item with all values and "1" / "-1,1", then an item with null values and isinitial "0". Check that the texts are empty and both columns are back to #333333 with no background. It should also feed "abc" as isinitial and "-1,x" as change and check that no exception escapes, with win styled and loss plain in the second case. "1," and "1,1,1" should both leave the row unstyled.

@@ -2,8 +2,10 @@
  * Binds each odds entry into a row of layout_ftb_obet_detail, putting big, sum and small into the
  * win, draw and loss text views, plus the update time. It then styles only the win and loss
  * columns from the comma-separated change codes. Styling runs only when isinitial parses to 1.
- * Each bind first resets the colours and arrows, so a recycled row never keeps the previous item's
- * styling. The adapter holds no state beyond the data list kept by BaseQuickAdapter.
+ * Each bind first resets the texts, colours and arrows, so a recycled row never keeps the previous
+ * item's values or styling. A flag or change code that is missing or not a number counts as no
+ * change instead of failing the bind. The adapter holds no state beyond the data list kept by
+ * BaseQuickAdapter.
  */
 package com.peldevex.app.android.adapter;
 
@@ -42,59 +44,68 @@
         String draw=item.sum;
         String time=item.update_time;
 
-        // A null or empty value skips the set call, so that view keeps whatever text the row
-        // already shows.
-        if(!TextUtils.isEmpty(win)){
-            tvwin.setText(win);
-        }
-        if(!TextUtils.isEmpty(loss)){
-            tvloss.setText(loss);
-        }
-        if(!TextUtils.isEmpty(draw)){
-            tvdraw.setText(draw);
-        }
-        if(!TextUtils.isEmpty(time)){
-            helper.setText(R.id.tvtime,item.update_time);
-        }
+        // A null or empty value clears the view, so a recycled row never shows the text of the
+        // item it displayed before.
+        bindValue(tvwin, win);
+        bindValue(tvloss, loss);
+        bindValue(tvdraw, draw);
+        helper.setText(R.id.tvtime, TextUtils.isEmpty(time) ? "" : time);
         // A recycled row first gets back the plain colour and no arrow.
-        tvwin.setTextColor(Color.parseColor("#333333"));
-        imgwin.setBackgroundResource(0);
-        tvloss.setTextColor(Color.parseColor("#333333"));
-        imgloss.setBackgroundResource(0);
-        // There is no try block here, so a non-numeric isinitial throws NumberFormatException out
-        // of convert. Any value other than 1 leaves the row in the reset state.
-        if (!TextUtils.isEmpty(isinit)&&Integer.parseInt(isinit)==1){
+        applyChange(tvwin, imgwin, 0);
+        applyChange(tvloss, imgloss, 0);
+        // A missing or non-numeric isinitial counts as not 1, so the row stays in the reset state
+        // instead of failing the bind. Any value other than 1 leaves the row in the reset state.
+        if (parseCode(isinit) == 1){
             // Only a change string of exactly two parts is used. For example, "-1,1" makes win
             // green with a falling arrow and loss red with a rising arrow. String.split drops
             // trailing empty strings, so "1," yields one part and is skipped.
-            if(!TextUtils.isEmpty(info) && info.split(",").length==2) {
+            if(!TextUtils.isEmpty(info)) {
                 String[] change = info.split(",");
-                switch (Integer.parseInt(change[0])) {
-                    // -1 shows green with a falling arrow, 1 shows red with a rising arrow; any
-                    // other code keeps the plain colour set above.
-                    case -1:
-                        tvwin.setTextColor(Color.parseColor("#1e9532"));
-                        imgwin.setBackgroundResource(R.drawable.icon_live_falling);
-                        break;
-                    case 1:
-                        tvwin.setTextColor(Color.parseColor("#ff4040"));
-                        imgwin.setBackgroundResource(R.drawable.icon_live_rising);
-                        break;
+                if (change.length == 2) {
+                    // The second code drives the loss column in the same way as the first drives
+                    // win. A part that is not a number leaves only its own column plain. The draw
+                    // column is never styled.
+                    applyChange(tvwin, imgwin, parseCode(change[0]));
+                    applyChange(tvloss, imgloss, parseCode(change[1]));
                 }
-                // The second code drives the loss column in the same way as the first drives win.
-                // The draw column is never styled.
-                switch (Integer.parseInt(change[1])) {
-                    case -1:
-                        tvloss.setTextColor(Color.parseColor("#1e9532"));
-                        imgloss.setBackgroundResource(R.drawable.icon_live_falling);
-                        break;
-                    case 1:
-                        tvloss.setTextColor(Color.parseColor("#ff4040"));
-                        imgloss.setBackgroundResource(R.drawable.icon_live_rising);
-                        break;
-                }
-
             }
         }
     }
+
+    // Shows the value, or clears the view when there is none.
+    private void bindValue(TextView tv, String value) {
+        tv.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    // Reads an isinitial or change code, ignoring surrounding spaces. A missing or non-numeric
+    // value gives 0, which means no change.
+    private int parseCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // -1 shows green with a falling arrow, 1 shows red with a rising arrow; any other code shows
+    // the plain colour and no arrow.
+    private void applyChange(TextView tv, ImageView img, int code) {
+        switch (code) {
+            case -1:
+                tv.setTextColor(Color.parseColor("#1e9532"));
+                img.setBackgroundResource(R.drawable.icon_live_falling);
+                break;
+            case 1:
+                tv.setTextColor(Color.parseColor("#ff4040"));
+                img.setBackgroundResource(R.drawable.icon_live_rising);
+                break;
+            default:
+                tv.setTextColor(Color.parseColor("#333333"));
+                img.setBackgroundResource(0);
+                break;
+        }
+    }
 }
